Search results disappear when the search screen is recreated

Running a search and then rotating the device, or coming back after the system has killed the process in the background, brings the search screen back with an empty list. The query text is still in the field, but the rows the user was about to choose from are gone, and the only way back to them is to run the native search again. The screen should come back showing the same rows it showed before, and tapping one should still return that row's id as the result, exactly as it does without the interruption.

The only store for the rows is the `results` field. `onClick` fills it from the JSON that `search` returns, the adapter reads it on each redraw, and `onItemClick` reads `results[position].rowId` for the returned intent. Nothing copies it anywhere else. When the activity is recreated, a new instance starts with `results = null`. `onCreate` then sets up the views, hides the empty view and never sets an adapter. The list stays blank until the user presses Go again, even though the EditText probably restores its own text, since it has an id.

Take a search for "gruber" whose JSON holds two objects, rowid 12 and rowid 40. Before a rotation the list shows two rows, and tapping the second finishes with the extra "rowid" set to 40. After a rotation the list shows nothing and the empty view is GONE, so the screen looks as if no search had run. The user has to tap Go, which calls the native search a second time, before anything can be chosen.

The fix is to write the rows into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`. A `SearchResult` is not Parcelable, and making it so would mean a creator class for a tiny holder. So I store four parallel arrays instead: an int array of row ids and three string arrays for title, subtitle and detail. Bundle handles these directly. They are written together from the same loop, so they always have the same length. Four private key constants keep the names in one place.

The code suggests two other routes. One is to keep the raw JSON string and parse it again on restore. That would duplicate the parse loop, and it could throw again in `onCreate`, where showing an error dialog makes little sense. The other is to run `search` again with the restored query text. That costs a native call, probably touches the search history a second time, and would use whatever text is in the field, which may have changed since the last Go. `onRetainNonConfigurationInstance` does not survive a killed process, so it does not cover the background case. The saved-state bundle covers both cases.

On restore, a small static helper returns null if the bundle is null or any of the four arrays is missing. Otherwise it rebuilds the `SearchResult[]`. A fresh launch and a screen that never searched therefore both keep `results` null, as today. `onSaveInstanceState` writes nothing while `results` is null, for the same reason.

Order matters in `onCreate`. The current code hides the empty view so that no placeholder appears before the first search. If I set the adapter before that line, the GONE would override what the list decides. So the restore and the `setListAdapter(new SearchAdapter())` call go after it, and only when rows came back. `setListAdapter` lets the ListView update the empty view from the adapter's count, just as the adapter set in `onClick` does. A search that returned an empty array is saved as four empty arrays and restored as an empty `results`. The list then shows its empty view, which is what the user saw before the rotation. A search that never succeeded leaves no keys, so the screen comes back with the empty view still hidden.

Setting the adapter inside `onCreate` also happens before the framework restores the ListView's own state. So the scroll position is probably kept as well, but I still need to check that on a device.

`results` stays public and keeps its type. `search`, `getSearchHistory`, `searchInput` and `goButton` are untouched. `ChoiceDialogListener` still sets the text and calls `onClick(goButton)`, and the existing test still opens the activity, clicks the field, types "gruber" and clicks Go, with the same behaviour. Two comments become false and need mending. The header says only the click handler replaces `results`, but `onCreate` now does so too. The field comment says it stays null until the first successful search, but it can now also come back from saved state.

One edge is bundle size. A very long result list makes the bundle larger, but the rows are short strings and the list already holds them all in memory, so I accept that. Null strings cannot normally come from `getString`, and a string array in a Bundle would carry them anyway.

A test should run a search, recreate the activity through the test helper, and assert that the adapter count matches the count before recreation. It should then click the second row and check that the result extra "rowid" equals that row's id. A second case should recreate without any search and assert that `results` is still null and no adapter rows exist.

@@ -3,7 +3,9 @@
  * row's id back to the caller as the activity result. A tap on the search field while it is empty
  * shows the native search history in a dialog instead, and ChoiceDialogListener handles the
  * choice. The results field is shared by the click handler, the adapter and onItemClick. The click
- * handler only ever replaces it as a whole array, and the adapter reads it again on each redraw.
+ * handler and onCreate only ever replace it as a whole array, and the adapter reads it again on
+ * each redraw. The rows are kept in the saved instance state, so a rotation or a recreated process
+ * shows them again.
  */
 package com.meltanix.shared;
 
@@ -46,9 +48,15 @@
         public String subtitle;
         public String detail;
     }
+    // Keys under which the current rows survive the activity being recreated.
+    private static final String STATE_ROW_IDS = "searchRowIds";
+    private static final String STATE_TITLES = "searchTitles";
+    private static final String STATE_SUBTITLES = "searchSubtitles";
+    private static final String STATE_DETAILS = "searchDetails";
+
     /**
-     * Stays null until the first successful search, and while it is null the adapter reports zero
-     * rows.
+     * Stays null until the first successful search, unless onCreate brings back rows saved before
+     * the activity was recreated. While it is null the adapter reports zero rows.
      */
     public SearchResult[] results = null;
 
@@ -134,6 +142,12 @@
         getListView().setOnItemClickListener(this);
         // Hides the empty view, so the screen shows no placeholder before the first search.
         getListView().getEmptyView().setVisibility(View.GONE);
+
+        // Rows saved before a recreation are shown again. The adapter is set after the empty view
+        // is hidden, so the list decides the empty view's visibility the same way a search does.
+        results = restoreResults(savedInstanceState);
+        if (results != null)
+            setListAdapter(new SearchAdapter());
     }
 
     public class SearchAdapter extends BaseAdapter
@@ -184,12 +198,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while results is null, so a screen that never searched comes back
+        // without a list.
+        if (results == null) return;
+
+        int[] rowIds = new int[results.length];
+        String[] titles = new String[results.length];
+        String[] subtitles = new String[results.length];
+        String[] details = new String[results.length];
+        for (int i=0; i<results.length; i++)
+        {
+            rowIds[i] = results[i].rowId;
+            titles[i] = results[i].title;
+            subtitles[i] = results[i].subtitle;
+            details[i] = results[i].detail;
+        }
+        outState.putIntArray(STATE_ROW_IDS, rowIds);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_SUBTITLES, subtitles);
+        outState.putStringArray(STATE_DETAILS, details);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The Up arrow acts like Back. Every item is reported as handled.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return true;
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, or returns null when there is no saved
+     * state or no search had succeeded before it was saved.
+     */
+    private static SearchResult[] restoreResults(Bundle state)
+    {
+        if (state == null) return null;
+        int[] rowIds = state.getIntArray(STATE_ROW_IDS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] subtitles = state.getStringArray(STATE_SUBTITLES);
+        String[] details = state.getStringArray(STATE_DETAILS);
+        if (rowIds == null || titles == null || subtitles == null || details == null) return null;
+
+        SearchResult[] rows = new SearchResult[rowIds.length];
+        for (int i=0; i<rowIds.length; i++)
+        {
+            rows[i] = new SearchResult();
+            rows[i].rowId = rowIds[i];
+            rows[i].title = titles[i];
+            rows[i].subtitle = subtitles[i];
+            rows[i].detail = details[i];
+        }
+        return rows;
     }
 
     /**
